The invite poster screen's tests cover a failed poster list request but not a failed QR request. Nothing checks that the posters still load when only the invite link call fails, that no stale QR link is kept, or that the invite code can still be copied. Add a case that covers this, so a broken QR endpoint cannot quietly break the rest of the screen.

The screen makes two independent requests when it starts: one to commonPic for the poster list and one to share/invite for the QR image link. The existing tests cover the case where both succeed, the case where the poster list is empty, and the case where the poster list request fails while the QR request succeeds. The opposite failure has no test. That failure is the one that touches twoCodePic, the field the first test reads directly and waits on. If the invite failure path wrote something into that field, threw, or stopped the poster adapter from filling, nothing in the suite would notice.

I mirror the third test. I queue only the commonPic reply, with the same two images the first test uses. I let the invite request go unanswered and call shop.take on its path, the way the third test does for commonPic. That test waits for an error toast that names the failed path. I wait the same way for a toast containing "invite". This is probably consistent, because the error toast seems to be built from the request path. If the text turns out to be only the last segment, "invite" still matches, while "share/invite" might not. commonPic succeeds in this case, so no other error toast can satisfy the wait.

Once the failure is handled, I check three things. First, the poster list reaches two items, using the same idleUntil on getItemCount as the first test. Second, twoCodePic is still null, which needs assertNull and a new static import. Third, the invite code label still reads "优享码:INV9", and a click on text_copy_code still puts the bare "INV9" on the clipboard. With both requests successful, the first test shows twoCodePic becoming "https://img.shop.example/qr.png". Under the new case, with the invite request failed, the field should stay null while the list still shows a.png and b.png. I do not try sharing here. What the share dialog does without a QR link is not clear from this file, and asserting a guess would pin down behaviour nobody has decided on.

The header comment at the top describes the suite as one happy-path test and "the other two" about sharing. Once a fourth test exists that sentence is wrong, so I reword it. The two sharing cases become "the next two", and a closing sentence describes the new QR-failure case.

Each test already starts from fresh click debounce state through freshClicks, and the clipboard click uses performClick directly, as the first test does. The new test therefore needs no setup beyond the token put that every test repeats. No existing assertion changes, and the other tests keep their expectations.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the invite poster screen, which is started with an inviteCode extra. The
  * screen loads a poster list from commonPic and a QR image link from share/invite. The first test
- * checks that both arrive and that the code is copied to the clipboard. The other two check that
+ * checks that both arrive and that the code is copied to the clipboard. The next two check that
  * sharing with no posters shows a toast saying it cannot share, both when the list is empty and
- * when its request failed.
+ * when its request failed. The last checks that when the QR request fails the posters still load,
+ * no QR link is kept and the code can still be copied.
  */
 package com.ixriria.aumall.modules.home_me.share_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -108,4 +110,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.image_weixin).performClick();
         assertEquals("当前无法分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postersStillLoadAndTheCodeIsCopiedWhenTheQrRequestFails() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
+        // No invite reply is queued, so the QR request fails while the poster list request
+        // succeeds.
+        shop.reply("/app/frontal/index/homepage/commonPic", "{\"code\":0,\"msg\":\"\",\"data\":[{\"img\":\"a.png\"},{\"img\":\"b.png\"}]}");
+        CreatePosterActivity screen = Robolectric.buildActivity(CreatePosterActivity.class,
+                new Intent().putExtra("inviteCode", "INV9")).setup().get();
+        shop.take("/app/goods/goodsDetail/share/invite");
+        // The error toast naming the invite request shows that the failure has been handled.
+        ShopServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("invite"));
+        RecyclerView posters = screen.findViewById(R.id.recyclerView);
+        ShopServer.idleUntil(() -> posters.getAdapter().getItemCount() == 2);
+        // No QR link was applied, so the field keeps its initial null.
+        assertNull(screen.twoCodePic);
+
+        // The label and the copy button rest only on the intent extra, not on the QR request.
+        assertEquals("优享码:INV9", ((TextView) screen.findViewById(R.id.text_invite_code)).getText().toString());
+        screen.findViewById(R.id.text_copy_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("INV9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
